The pager lifecycle test only checks adapter removal while the first page is current. With that page in front, hiding the current page and hiding whatever sits at position 0 look the same. We also want coverage for removal while the second page is current, including returning to that page beforehand, so that a lifecycle call sent to the wrong page, or in the wrong order, is noticed.

The existing lifecycle test ends by clearing the calls list, setting a null adapter and expecting "0 hide", "0 destroy", "1 destroy". Its comment says removal hides the current page and then destroys both pages in position order. The assertion is weaker than that sentence, because the current page is the one at position 0, which is also the first to be destroyed. Two separate rules therefore coincide in a single expected list.

Suppose the pager hid each shown page just before destroying it, instead of hiding the current page up front. With page 0 current, that still gives "0 hide", "0 destroy", "1 destroy", and the present check passes. With page 1 current, the same behaviour gives "0 destroy", "1 hide", "1 destroy", while the rule in the comment calls for "1 hide", "0 destroy", "1 destroy". A pager that always hid position 0 would also slip past today and would fail once page 1 is in front. So a removal from page 1 is the input that separates these cases.

The new test needs the same activity, pager and two-page adapter that the existing test builds inline. I could extend the existing test by setting a fresh adapter after the removal, but that would mix in what happens when a pager is reused, and a failure would be harder to read. Copying the whole setup is not attractive either. I prefer to turn the setup that already stands at the top of the test into a private method, pagerWithTwoPages, which returns the pager, and let both tests start from it. The looper idling stays in each test, because the existing comment ties it to the first page's create and show, and that assertion should stay readable where it is.

In the new test I go to page 1, back to page 0, clear the list and go to page 1 again. The expected list for that last step is "0 hide", "1 show", with no second "1 create", which pins that a page visited earlier is kept. Then I clear the list again and remove the adapter. Clearing before each checked step matters, since otherwise the calls from the first visit would blur what the assertion says.

The checks in the existing test keep their steps and expected lists; only the origin of its pager changes. Each test gets its own pager and activity, and JUnit creates a new test instance per method, so the calls list starts empty both times. The expectation for removal from page 1 rests on the rule in the comment, and I still have to check it by running the test against the pager. If it fails, that points to a gap between the described order and the real one, not to a reason for loosening the list.

@@ -34,8 +34,11 @@
      */
     private final List<String> calls = new ArrayList<>();
 
-    @Test
-    public void pagesAreCreatedShownHiddenAndDestroyedInOrder() {
+    /**
+     * Puts a pager with a FirstPage at position 0 and a SecondPage at position 1 into a running
+     * activity. The main looper is left for the caller to idle.
+     */
+    private ZViewPager pagerWithTwoPages() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ZViewPager pager = new ZViewPager(activity);
         activity.setContentView(pager);
@@ -50,6 +53,12 @@
                 return 2;
             }
         });
+        return pager;
+    }
+
+    @Test
+    public void pagesAreCreatedShownHiddenAndDestroyedInOrder() {
+        ZViewPager pager = pagerWithTwoPages();
         // The first page's create and show are checked only after the main looper has run its
         // queued work.
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,6 +75,24 @@
         // Removing the adapter hides the current page, then destroys both pages in position order.
         pager.setAdapter(null);
         assertEquals(Arrays.asList("0 hide", "0 destroy", "1 destroy"), calls);
+    }
+
+    @Test
+    public void removingTheAdapterHidesTheSecondPageWhenItIsCurrent() {
+        ZViewPager pager = pagerWithTwoPages();
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
+
+        calls.clear();
+        // Page 1 exists from the first visit, so coming back to it only shows it.
+        pager.setCurrentItem(1);
+        assertEquals(Arrays.asList("0 hide", "1 show"), calls);
+
+        calls.clear();
+        // The hide goes to page 1 and comes before page 0 is destroyed.
+        pager.setAdapter(null);
+        assertEquals(Arrays.asList("1 hide", "0 destroy", "1 destroy"), calls);
     }
 
     @Test
